The demo screen runs a whole chain of methods to show a toggle button, yet no toggle button ever appears: one is created and then dropped. Meanwhile each of the nine views that hide on tap is gone for good once tapped, unless the screen is recreated. The toggle button should really be on the screen and should control those views. It should be on while all nine are showing, go off as soon as one is tapped away, bring everything back when switched on, and hide them all when switched off.

The last step of the chain, showToggleButton, constructs a ToggleButton with the activity as context and calls setVisibility(View.VISIBLE) on it in the same expression. Nothing stores the widget and nothing adds it to a view hierarchy. A view without a parent or a window is never measured, laid out or drawn, so the visibility call has no effect the user can see. A demo named after the toggle button therefore shows none from this code, although the method name and the chain leading to it promise one.

The second gap sits next to the first. Each of the nine tap listeners sets its own view to INVISIBLE, and none of them has a counterpart that shows the view again. An invisible view also gets no touch events, so a second tap on the same spot cannot undo the first. After nine taps the user is left with empty space where the views were.

These two gaps answer each other. The screen needs something to press, and the button needs something to do. If I only attached the button, it would flip between its two labels with no consequence, which demonstrates little. Tying it to the nine views gives it a meaning the user can check at once, and it uses nothing beyond what the screen already has.

I have to settle what the checked state means. I choose that checked means every one of the nine views is showing, and unchecked means at least one is not. That makes each press predictable. Pressing an unchecked button checks it and shows everything; pressing a checked one unchecks it and hides everything. The opposite reading, checked for hidden, would work too, but a button that says on while the views are on is easier to read.

For that meaning to hold, a tap on a single view has to update the button as well. If it did not, the button would still claim that everything is showing after the first tap, and the user would have to press twice to get the view back: once to hide the remaining eight, once to show all nine. So all nine listeners now go through hideTappedView, which hides the view and then calls syncToggleButton to recompute the state from the actual visibilities.

The choice of listener on the button matters here. An OnCheckedChangeListener also fires when code calls setChecked, so the sync after a tap would flip the button to off, the listener would treat that as a request, and all nine views would vanish because one was tapped. A plain click listener fires only for a click, and CompoundButton flips its checked state before it notifies that listener. Reading isChecked inside onClick therefore gives the new state, and programmatic changes stay silent without any guard flag.

To put the button on the screen I use addContentView, which adds a view beside the content already set on the activity. The alternative is to declare the button in the layout resource, but the chain exists to create the widget in code, and this keeps the whole behaviour in one class. The content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters, and I place the button at the bottom centre with wrapped size.

The cost of that placement is overlap. The button is drawn above the layout's content and takes the taps that land on it, so anything at the bottom centre would be partly covered. Whether one of the nine views sits there still has to be checked on a device. If it does, only the gravity needs to change, not the logic.

Bulk showing and hiding needs to know which views take part. I list the nine ids in a static array, TAP_TO_HIDE_IDS, and look the views up when they are needed. Collecting view references while the listeners are set up would also work, but it would need another statement for every view, while the array states the group in one place. The price is that a tenth tap-to-hide view has to be entered there too, so the comment on the array says so.

Take a tap on ssekvnxovg while everything is showing. Under the present lines it becomes INVISIBLE and that is the end of it. Under the new lines it becomes INVISIBLE, the sync finds one view out of nine that is not VISIBLE, and the button goes to unchecked. Pressing the button then makes it checked, onClick reads true, and all nine views are set to VISIBLE, including the eight that already were.

Now take a press on the button straight after the screen opens, assuming the layout starts with all nine views visible. Today there is no button to press. With the new code the initial sync checks the button, the press unchecks it, onClick reads false, and all nine views become INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment in the first listener gives the reason: the other views stay where they are. That comment moves into hideTappedView with the call it explains.

If the layout declares one of the nine as hidden from the start, the initial sync leaves the button unchecked, which matches the definition, and the first press reveals that view as well. Recreation, for example on rotation, stays simple. Neither a view's visibility nor the checked state of a button without an id is saved by the platform, so a fresh activity starts again from the layout and the button agrees with it. Remembering hidden views across recreation would be a separate wish, and I leave it out.

showToggleButton is public, so it can be called more than once. Today a repeated call only makes another widget that nobody sees; once the method attaches its widget, a naive version would stack buttons on top of each other. Keeping the button in a field and building it only when that field is null avoids this, and a repeated call merely makes sure the existing button is visible. The method's comment says that no field keeps the widget, and the class header speaks only of a new widget, so both need new wording. The button keeps the platform's default on and off labels, since proper captions belong in string resources.

A test should launch the activity and pin down four things: one toggle button is in the hierarchy and is checked when all nine views are visible; tapping a single view hides only that one and unchecks the button; pressing the button then restores all nine; and pressing it again hides all nine. The second case matters most, because it would fail if someone later swapped the click listener for a checked-change listener. A further check that calling showToggleButton twice leaves a single button would protect the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout, wires nine views so that each hides itself on its own tap, runs a
- * chain of six methods that ends in a new toggle button widget, and then shows a short toast. The
+ * chain of six methods that ends in a toggle button on the screen, and then shows a short toast.
+ * The button is on while all nine views are showing, and a press shows or hides all of them. The
  * chain order is startToggleButtonShow, beginToggleButtonShow, requestToggleButtonShow,
  * relayToggleButtonShow, passShowToggleButton, then showToggleButton, which differs from the
  * declaration order.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +21,25 @@
 import settings.ToggleSettings;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap. The toggle button shows and hides exactly these, so a
+     * new tap-to-hide view has to be listed here too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ssekvnxovg,
+            R.id.opgjpzetog,
+            R.id.fbmkoygolj,
+            R.id.qazbfpwdum,
+            R.id.ryvcclkaag,
+            R.id.kfspcuoecq,
+            R.id.xqnkovlzqe,
+            R.id.yhsrjwtgzd,
+            R.id.vlkxwrjdjg,
+    };
+
+    // Checked while every tap-to-hide view is showing; null until showToggleButton has run.
+    private ToggleButton toggleButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,29 +52,28 @@
         ssekvnxovg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views stay where they are.
-                ssekvnxovg.setVisibility(View.INVISIBLE);
+                hideTappedView(ssekvnxovg);
             }
         });
         final View opgjpzetog = findViewById(R.id.opgjpzetog);
         opgjpzetog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                opgjpzetog.setVisibility(View.INVISIBLE);
+                hideTappedView(opgjpzetog);
             }
         });
         final View fbmkoygolj = findViewById(R.id.fbmkoygolj);
         fbmkoygolj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fbmkoygolj.setVisibility(View.INVISIBLE);
+                hideTappedView(fbmkoygolj);
             }
         });
         final View qazbfpwdum = findViewById(R.id.qazbfpwdum);
         qazbfpwdum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                qazbfpwdum.setVisibility(View.INVISIBLE);
+                hideTappedView(qazbfpwdum);
             }
         });
         // If this id is absent from the inflated layout, findViewById returns null and the next
@@ -61,28 +82,28 @@
         ryvcclkaag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ryvcclkaag.setVisibility(View.INVISIBLE);
+                hideTappedView(ryvcclkaag);
             }
         });
         final View kfspcuoecq = findViewById(R.id.kfspcuoecq);
         kfspcuoecq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kfspcuoecq.setVisibility(View.INVISIBLE);
+                hideTappedView(kfspcuoecq);
             }
         });
         final View xqnkovlzqe = findViewById(R.id.xqnkovlzqe);
         xqnkovlzqe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xqnkovlzqe.setVisibility(View.INVISIBLE);
+                hideTappedView(xqnkovlzqe);
             }
         });
         final View yhsrjwtgzd = findViewById(R.id.yhsrjwtgzd);
         yhsrjwtgzd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yhsrjwtgzd.setVisibility(View.INVISIBLE);
+                hideTappedView(yhsrjwtgzd);
             }
         });
         // Ninth and last tap-to-hide view; all are wired before the chain starts.
@@ -90,7 +111,7 @@
         vlkxwrjdjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vlkxwrjdjg.setVisibility(View.INVISIBLE);
+                hideTappedView(vlkxwrjdjg);
             }
         });
 
@@ -140,10 +161,58 @@
     }
 
     /**
-     * End of the chain: makes a ToggleButton with this activity as context and sets it VISIBLE; no
-     * field keeps it.
+     * End of the chain: puts the toggle button on the screen, above the layout's own content. A
+     * repeated call keeps the button that is already there.
      */
     public void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener, not a checked-change one, so that syncToggleButton can set the
+            // state without showing or hiding anything.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already flipped its state when this runs.
+                    setAllViewsShown(toggleButton.isChecked());
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            syncToggleButton();
+        }
+        toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides one tapped view and lets the toggle button reflect it.
+     */
+    private void hideTappedView(View view) {
+        // INVISIBLE keeps the view's layout space, so the other views stay where they are.
+        view.setVisibility(View.INVISIBLE);
+        syncToggleButton();
+    }
+
+    /**
+     * Shows or hides all the tap-to-hide views at once.
+     */
+    private void setAllViewsShown(boolean shown) {
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Checks the toggle button if every tap-to-hide view is showing, and unchecks it otherwise.
+     */
+    private void syncToggleButton() {
+        boolean allShown = true;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                allShown = false;
+            }
+        }
+        toggleButton.setChecked(allShown);
     }
 }
